When device registration succeeds while an account is being added, the callback passes the reply's result on without checking it. A result of an unexpected type raises a ClassCastException inside the success handler, so the manager hears neither success nor failure for that tag. A reply with no result is handed over as a successful registration.

Both cases should reach the manager as an ordinary registration failure under the same tag, with an error cause that says whether the result was absent or of the wrong type. Usable results and failures already reported today must behave as they do now.

The success handler reads the result out of the response wrapper into an Object and casts it to RegisterAccountResult in the very call that hands it to the manager. Nothing sits between the two. The handler therefore assumes that any reply it is given holds a usable registration result, and it has no way to say otherwise. The failure handler, by contrast, always builds a SmartIdError and reports it under the tag.

Two kinds of reply break that assumption. If the result is some other type, the cast throws before access$4100 is entered, so the exception leaves onSuccess and this callback makes no report at all. If the result is null, the cast lets it through and the manager is told that the device is registered, with nothing to register it from. What the manager then does with null is outside this handler, but it probably fails somewhere further from the cause.

Take a reply whose result is a java.util.LinkedHashMap, as a loosely typed parser could produce. Under the present lines the cast raises ClassCastException, and neither access$4100 nor access$4500 is called. Under the new lines the manager gets access$4500 with the original tag and a SmartIdError built from an IllegalStateException reading "Device registration reply has an unexpected result type: java.util.LinkedHashMap". With a null result, access$4100 receives null today; afterwards the failure path runs instead, and the message is "Device registration reply has no result".

A single instanceof test covers both cases, because it is false for null as well as for a foreign type. I put it in onSuccess, straight after the result is read, and leave the forwarding call as it is. For any RegisterAccountResult, subclasses included, the test passes and the manager gets the same seven arguments in the same order. The two cases are told apart only when the cause is described, which keeps the decision itself to one condition.

The code offers another spot, onValidate, which could refuse such replies up front. I prefer not to use it. It returns whatever Util.validateResponse says, and what the base class does with a false answer is decided elsewhere; it probably leads to onFailure, but I would be relying on that and on whatever error it makes up. Checking in onSuccess guarantees the outcome from within this class and lets me supply a precise cause. Catching ClassCastException around the forwarding call is worse still: it would also swallow cast errors raised inside the manager, possibly after it has begun acting on the success, and it would miss null entirely.

To report from two handlers without two copies of the same sequence, I move the body of onFailure into a private method that takes the RPC error and the throwable. onFailure passes its own two arguments on, so SmartIdError.from still sees the same service access, error, throwable and two manager values, and access$4500 still ends with null and false. The new path has no RPC error to offer, so it passes null there along with the exception. Going through a parameter typed RPCError also means the null cannot make the call to SmartIdError.from ambiguous.

That null deserves a check. onFailure receives both an RPCError and a Throwable, which suggests that one of them is normally absent, for instance when the network fails before any reply arrives. SmartIdError.from therefore probably copes with a missing RPC error already, but I want to confirm it. I also want to see how it classifies an IllegalStateException; a general error is the reasonable outcome, since retrying the connection would not repair a malformed reply.

There is one more assumption to verify. The callback is declared over RegisterDeviceResult, while the manager is handed a RegisterAccountResult. The first is probably a subtype of the second, otherwise every successful reply would already fail at the cast. If they turned out to be unrelated, the new check would turn that crash into a reported failure, which is clearer but does not make registration work. The exception message carries only the class name and never the contents of the result, so registration data does not end up in an error.

Tests should pin down three success replies: a proper result reaches access$4100 once, with its context intact and no failure report; a null result and a foreign object each produce exactly one failure report under the original tag and no success. A fourth should call onFailure with an RPC error and a throwable and confirm that both still reach the error unchanged. The comments that describe the success handler as simply forwarding need to say that unusable results become failures, since that is now part of what this callback promises.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a device-registration RPC made while an account is being added, and passes
  * the outcome back to the owning AddAccountManagerImpl. The constructor captures the request
- * context; onSuccess forwards the RPC result with that context, and onFailure turns the error into
- * a SmartIdError reported under the same tag. Both handlers delegate to static methods on the
- * manager, and onValidate delegates to Util.
+ * context; onSuccess forwards a usable RPC result with that context, and onFailure turns the error
+ * into a SmartIdError reported under the same tag. A reply whose result is absent or of the wrong
+ * type is reported as a failure too. Both handlers delegate to static methods on the manager, and
+ * onValidate delegates to Util.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -23,7 +24,9 @@
 import o.setAuthCSRTransactionUUID;
 
 /**
- * Callback for the register device RPC call made while adding an account.
+ * Callback for the register device RPC call made while adding an account. The manager is told of a
+ * success only when the reply holds a registration result it can work with; any other reply
+ * reaches it as a failure.
  */
 class AddAccountManagerImpl$5 extends RPCCallbackNonUIThread<RPCResponse<RegisterDeviceResult>>
 {
@@ -58,18 +61,17 @@
     
     @Override
     public void onFailure(final setAuthCSRTransactionUUID<RPCResponse<RegisterDeviceResult>> setAuthCSRTransactionUUID, final RPCError rpcError, final Throwable t) {
-        final ServiceAccess serviceAccess = AddAccountManagerImpl.access$3900(this.addAccountManager);
-        final String tag = this.tag;
-        // Combines the service access, the RPC error and the throwable with two values from the
-        // manager into a single SmartIdError.
-        final SmartIdError error = SmartIdError.from(serviceAccess, rpcError, t, AddAccountManagerImpl.access$4600(), AddAccountManagerImpl.access$4700());
-        AddAccountManagerImpl.access$4500(this.addAccountManager, tag, error, null, false);
+        this.reportRegistrationFailure(rpcError, t);
     }
     
     @Override
     public void onSuccess(final setAuthCSRTransactionUUID<RPCResponse<RegisterDeviceResult>> setAuthCSRTransactionUUID, final addSubmitClientSecondPartListenerTag<RPCResponse<RegisterDeviceResult>> addSubmitClientSecondPartListenerTag) {
-        // Reads the RPC result from the response wrapper before passing it on.
+        // Reads the RPC result from the response wrapper and checks it before passing it on.
         final Object result = addSubmitClientSecondPartListenerTag.RemoteActionCompatParcelizer.getResult();
+        if (!(result instanceof RegisterAccountResult)) {
+            this.reportRegistrationFailure(null, describeUnusableResult(result));
+            return;
+        }
         AddAccountManagerImpl.access$4100(this.addAccountManager, this.tag, this.firstValue, this.secondValue, (RegisterAccountResult) result, this.registerDeviceData, this.thirdValue);
     }
     
@@ -78,4 +80,27 @@
         // Whatever Util.validateResponse returns for the wrapper is returned here unchanged.
         return Util.validateResponse(addSubmitClientSecondPartListenerTag);
     }
+    
+    /**
+     * Reports a failed registration to the manager under the tag of this request. The RPC error is
+     * null when the reply itself arrived but its result cannot be used.
+     */
+    private void reportRegistrationFailure(final RPCError rpcError, final Throwable t) {
+        final ServiceAccess serviceAccess = AddAccountManagerImpl.access$3900(this.addAccountManager);
+        // Combines the service access, the RPC error and the throwable with two values from the
+        // manager into a single SmartIdError.
+        final SmartIdError error = SmartIdError.from(serviceAccess, rpcError, t, AddAccountManagerImpl.access$4600(), AddAccountManagerImpl.access$4700());
+        AddAccountManagerImpl.access$4500(this.addAccountManager, this.tag, error, null, false);
+    }
+    
+    /**
+     * Creates the cause reported for a result that is absent or of the wrong type. Only the class
+     * name is included, never the contents of the result.
+     */
+    private static IllegalStateException describeUnusableResult(final Object result) {
+        if (result == null) {
+            return new IllegalStateException("Device registration reply has no result");
+        }
+        return new IllegalStateException("Device registration reply has an unexpected result type: " + result.getClass().getName());
+    }
 }
